The hand-written list parsers give up on a whole response because of one bad entry. In the notice, province, withdrawal, profit-share and review parsers, the first entry that lacks a key, holds the wrong type or is not an object ends the loop. Every later entry is silently lost, even when all of them are well-formed. A single malformed record in the middle of a page can therefore empty most of a record screen. Each malformed entry should be skipped on its own, and the entries before and after it should still be returned in their original order.

Today each of the five loop-based parsers wraps its whole loop in a single try. The loop reads fields with throwing getters. getNoticeList reads every notice field with getString or getInt. getTXRecordList reads amount and cash_fee with getDouble and the other fields with get. getFRRecordList and getSHRecordList do the same with their own keys. getProvinceModel reads id, province and citys and then every city object. The first JSONException jumps straight to the outer catch, which ends the loop. The comments already say this plainly: "the first entry lacking … stops the loop; earlier records are kept".

The cause is only where the try sits. Nothing in one entry's fields depends on another entry, so there is no reason for entry seven's missing create_time to cost the caller entries eight to twenty. The file header even presents a short list as the signal of bad input. In practice a short list also hides good data that came after the bad entry.

The fix I want is to give each iteration its own try. When one entry throws, only that entry is lost, and the loop moves on to the next index. The entries that are built still go into the list in array order, because list.add stays the last statement inside the inner try. Half-built beans never reach the list: the bean is created, filled and added inside the same inner try, so an exception partway through drops the whole bean.

I keep the outer try in every method rather than replacing it, and this matters for the JSONArray-taking methods. Today a null jsAry makes jsAry.length() throw a NullPointerException inside the outer try, and the caller gets an empty list. If I moved the try inside the loop and dropped the outer one, the loop header would throw straight to the caller. That caller is probably TuiSHRecordActivity for the review records, and it expects a list back. So the loop header stays inside the outer try, and only the body gets the new inner try.

The same reasoning holds for getNoticeList and getProvinceModel at the top level. Invalid JSON, a missing "list" array, or a missing province_data.json asset still fails in the outer try and still yields an empty list. The per-entry recovery only applies once there is an array to walk.

For the catch types I follow what each method already catches. getNoticeList catches JSONException and prints the stack trace, so its inner catch does the same. The three record parsers catch Exception silently, so their inner catches do too. In getProvinceModel every call inside one iteration throws only JSONException: the JSONObject constructor, getString, getInt, getJSONArray and getJSONObject. So its inner catch takes JSONException and prints the trace, like the outer one. Anything else, such as an IOException from the asset, still reaches the outer catch.

Here is a concrete withdrawal example. The array holds three entries. The first has amount 10, cash_status 1, create_time "a", cash_fee 0.5 and check_remark "ok". The second has amount "abc" with the other fields valid. The third has amount 20, cash_status 3, create_time "b", cash_fee 1 and check_remark "x". Today getDouble("amount") throws on the second entry, so the result has one TXRecord, labelled 申请中. With the new lines the second entry is skipped and the result has two records, labelled 申请中 and 到账成功, in that order.

Here is a review example. The first entry lacks open_status, and the second has mobile, open_status 10 and create_time. Today js.get("open_status") throws on the first entry and the list is empty. With the new lines the list holds one SHRecord whose status is 待完善.

Other edge cases follow the same rule. An element that is not an object at all makes getJSONObject(index) throw, so under the new lines that element is skipped. For provinces, getString(i) followed by new JSONObject fails on a non-object element in the same way. A province whose citys array contains one bad city object loses the whole province, not just that city. The whole province bean is inside the inner try, and I am not changing the city loop. That keeps a province from appearing with a silently truncated city list, which would be harder to notice than a missing province. The value coercions stay as they are. A JSON null check_remark still becomes "null", and a null cash_status still maps to the unknown label, because those lines are only re-indented and not rewritten.

I considered a different approach: switch the notice and record getters to the opt variants and keep entries with missing fields. I chose not to. It would change what the fields hold, with empty strings or NaN in place of today's values, and it would let half-empty notices reach NoticeActivity. It also would not cover the case of an element that is not an object. Skipping the entry keeps every returned bean exactly as it is built today. Only which beans are returned changes.

getPayRecordList and getAccount stay as they are. The Gson path parses the whole array in one call, so there is no hand-written per-entry loop to restructure. getAccount builds a single object, not a list.

The comments have to follow the behaviour. The file header says most methods "return whatever was built before the failure". That becomes a statement that the hand-written list parsers skip a malformed entry and keep the rest, while unreadable input as a whole still gives an empty list. The comment at the top of each loop is rewritten the same way. In getProvinceModel, the catch comment about a malformed entry ending parsing is rewritten so that it covers only the asset and top-level failures.

For callers, the visible change is that NoticeActivity, TuiSHRecordActivity and the province picker in NoteSetp1Activity can now receive more entries from the same input. They never receive fewer, and well-formed input gives exactly the same list as today. The method signatures and return types are unchanged, so every existing call still compiles.

A test should pin down several cases. A malformed entry in the middle of each array type should leave the entries on both sides in order. A non-object element should be skipped. A null jsAry should still give an empty list. Notice input without a "list" key should still give an empty list. For provinces, a province with a bad city should be dropped while its neighbours are kept. And a fully valid array should come back identical to the current output.

@@ -3,9 +3,11 @@
  * JSON strings become notices, an account, pay records or a ParseResult envelope; JSON arrays
  * become withdrawal, profit-share and review records; a datagram string is wrapped in a
  * ParseResult. No state is shared between calls, so they can be used in any order. Most methods
- * swallow parse failures and return whatever was built before the failure, so a short or empty
- * list, rather than an exception, signals bad input. getProvinceModel is the only one that reads a
- * file, through the private stream-to-string helper at the end.
+ * swallow parse failures rather than throwing. The hand-written list parsers read each entry on
+ * its own, so a malformed entry is skipped and the entries around it are still returned in order;
+ * input that cannot be read as a whole gives an empty list. A short or empty list, rather than an
+ * exception, signals bad input. getProvinceModel is the only one that reads a file, through the
+ * private stream-to-string helper at the end.
  */
 package com.albeza.box.util;
 
@@ -46,29 +48,34 @@
         JSONObject jsonObject;
         List<Notice> list = new ArrayList<Notice>();
         try {
-            // Every field below is read with a throwing getter, so a missing key or wrong type in
-            // any entry leaves the loop: notices before the bad entry are returned, and it and all
-            // later ones are dropped. Input with no "list" array gives an empty list.
+            // Every field below is read with a throwing getter, but each entry has its own try: a
+            // missing key, wrong type or non-object entry drops only that notice, and the notices
+            // before and after it are returned in order. Input that is not valid JSON or has no
+            // "list" array gives an empty list.
             jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject noticeObject = jsonArray.getJSONObject(i);
-                Notice notice = new Notice();
-                notice.setId(noticeObject.getInt("id"));
-                notice.setNoticeIsValid(noticeObject
-                        .getString("noticeIsValid"));
-                notice.setNoticeImg(noticeObject.getString("noticeImg"));
-                notice.setCreateUser(noticeObject.getString("createUser"));
-                notice.setTopagenttag(noticeObject.getString("topagenttag"));
-                notice.setNoticeContent(noticeObject
-                        .getString("noticeContent"));
-                notice.setNoticeTitle(noticeObject.getString("noticeTitle"));
-                notice.setAttachment(noticeObject.getString("attachment"));
-                notice.setPosType(noticeObject.getString("posType"));
-                notice.setCreateTime(noticeObject.getString("createTime"));
-                notice.setLink(noticeObject.getString("link"));
-
-                list.add(notice);
+                try {
+                    JSONObject noticeObject = jsonArray.getJSONObject(i);
+                    Notice notice = new Notice();
+                    notice.setId(noticeObject.getInt("id"));
+                    notice.setNoticeIsValid(noticeObject
+                            .getString("noticeIsValid"));
+                    notice.setNoticeImg(noticeObject.getString("noticeImg"));
+                    notice.setCreateUser(noticeObject.getString("createUser"));
+                    notice.setTopagenttag(noticeObject.getString("topagenttag"));
+                    notice.setNoticeContent(noticeObject
+                            .getString("noticeContent"));
+                    notice.setNoticeTitle(noticeObject.getString("noticeTitle"));
+                    notice.setAttachment(noticeObject.getString("attachment"));
+                    notice.setPosType(noticeObject.getString("posType"));
+                    notice.setCreateTime(noticeObject.getString("createTime"));
+                    notice.setLink(noticeObject.getString("link"));
+
+                    list.add(notice);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -136,30 +143,36 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // Each element is fetched as a string and parsed again into a separate JSONObject
-                // before its fields are read.
-                JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-
-                ProvinceModel info = new ProvinceModel();
-
-                info.setId(jsonObject.getInt("id"));
-                info.setName(jsonObject.getString("province"));
-                JSONArray citysArray = jsonObject.getJSONArray("citys");
-
-                List<String> citys = new ArrayList<String>();
-                // Each "citys" entry is an object, and only its "city" name is kept, in array
-                // order.
-                for (int j = 0; j < citysArray.length(); j++) {
-
-                    citys.add(citysArray.getJSONObject(j).getString("city"));
+                // Each province has its own try: a malformed entry, or a bad city inside it, drops
+                // that whole province, and the provinces around it are kept in order.
+                try {
+                    // Each element is fetched as a string and parsed again into a separate
+                    // JSONObject before its fields are read.
+                    JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+
+                    ProvinceModel info = new ProvinceModel();
+
+                    info.setId(jsonObject.getInt("id"));
+                    info.setName(jsonObject.getString("province"));
+                    JSONArray citysArray = jsonObject.getJSONArray("citys");
+
+                    List<String> citys = new ArrayList<String>();
+                    // Each "citys" entry is an object, and only its "city" name is kept, in array
+                    // order.
+                    for (int j = 0; j < citysArray.length(); j++) {
+
+                        citys.add(citysArray.getJSONObject(j).getString("city"));
+                    }
+                    info.setCitys(citys);
+                    list.add(info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                info.setCitys(citys);
-                list.add(info);
             }
 
         } catch (Exception e) {
-            // A missing asset or a malformed entry ends parsing here; provinces read so far are
-            // returned, so a missing file yields an empty list.
+            // A missing asset or a file that is not a JSON array ends parsing here, so either
+            // yields an empty list.
             e.printStackTrace();
         }
         return list;
@@ -290,30 +303,36 @@
         List<IRecord> list = new ArrayList<IRecord>();
 
         try {
-            // The first entry lacking amount, cash_status, create_time, cash_fee or check_remark,
-            // or holding a non-numeric amount, stops the loop; earlier records are kept.
+            // Each entry has its own try: one lacking amount, cash_status, create_time, cash_fee
+            // or check_remark, holding a non-numeric amount, or not being an object is skipped,
+            // and the records around it are kept in order. The outer try still turns a null
+            // array into an empty list.
             for(int index = 0; index < jsAry.length(); index++) {
-                JSONObject js = jsAry.getJSONObject(index);
-                TXRecord tx = new TXRecord();
-                tx.setAmount(js.getDouble("amount"));
-                // Appending "" turns a numeric 1 and a string "1" into the same text. Codes 1 to 6
-                // map to display labels, and anything else, including a JSON null, shows the
-                // unknown label.
-                String state = js.get("cash_status")+"";
-                String stateStr;
-                if("1".equals(state))stateStr = "申请中";
-                else if("2".equals(state))stateStr = "到账中";
-                else if("3".equals(state))stateStr = "到账成功";
-                else if("4".equals(state))stateStr = "到账失败";
-                else if("5".equals(state))stateStr = "审批通过";
-                else if("6".equals(state))stateStr = "审批不通过";
-                else stateStr = "未知状态";
-                tx.setStatus(stateStr);
-                tx.setCreate_time(js.get("create_time")+"");
-                tx.setCashFee(js.getDouble("cash_fee"));
-                // A JSON null check_remark becomes the text "null" rather than an empty message.
-                tx.setStatusMsg(js.get("check_remark")+"");
-                list.add(tx);
+                try {
+                    JSONObject js = jsAry.getJSONObject(index);
+                    TXRecord tx = new TXRecord();
+                    tx.setAmount(js.getDouble("amount"));
+                    // Appending "" turns a numeric 1 and a string "1" into the same text. Codes 1
+                    // to 6 map to display labels, and anything else, including a JSON null, shows
+                    // the unknown label.
+                    String state = js.get("cash_status")+"";
+                    String stateStr;
+                    if("1".equals(state))stateStr = "申请中";
+                    else if("2".equals(state))stateStr = "到账中";
+                    else if("3".equals(state))stateStr = "到账成功";
+                    else if("4".equals(state))stateStr = "到账失败";
+                    else if("5".equals(state))stateStr = "审批通过";
+                    else if("6".equals(state))stateStr = "审批不通过";
+                    else stateStr = "未知状态";
+                    tx.setStatus(stateStr);
+                    tx.setCreate_time(js.get("create_time")+"");
+                    tx.setCashFee(js.getDouble("cash_fee"));
+                    // A JSON null check_remark becomes the text "null" rather than an empty
+                    // message.
+                    tx.setStatusMsg(js.get("check_remark")+"");
+                    list.add(tx);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -329,19 +348,23 @@
         List<IRecord> list = new ArrayList<IRecord>();
 
         try {
-            // A missing share_amount or create_time stops the loop, keeping earlier records.
+            // Each entry has its own try: one with a missing share_amount or create_time, or that
+            // is not an object, is skipped, and the records around it are kept in order.
             for(int index = 0; index < jsAry.length(); index++) {
-                JSONObject js = jsAry.getJSONObject(index);
-                FRRecord fr = new FRRecord();
-                fr.setAmount(js.getDouble("share_amount"));
-
-                String stateStr;
-                // Every profit-share entry gets the same fixed status label, since no status field
-                // is read.
-                stateStr = "到账成功";
-                fr.setStatus(stateStr);
-                fr.setCreate_time(js.get("create_time")+"");
-                list.add(fr);
+                try {
+                    JSONObject js = jsAry.getJSONObject(index);
+                    FRRecord fr = new FRRecord();
+                    fr.setAmount(js.getDouble("share_amount"));
+
+                    String stateStr;
+                    // Every profit-share entry gets the same fixed status label, since no status
+                    // field is read.
+                    stateStr = "到账成功";
+                    fr.setStatus(stateStr);
+                    fr.setCreate_time(js.get("create_time")+"");
+                    list.add(fr);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -357,30 +380,33 @@
         List<IRecord> list = new ArrayList<IRecord>();
 
         try {
-            // A missing mobile, open_status or create_time stops the loop, keeping earlier
-            // records.
+            // Each entry has its own try: one with a missing mobile, open_status or create_time,
+            // or that is not an object, is skipped, and the records around it are kept in order.
             for(int index = 0; index < jsAry.length(); index++) {
-                JSONObject js = jsAry.getJSONObject(index);
-                SHRecord sh = new SHRecord();
-                sh.setMobile(js.get("mobile")+"");
-                // Uses the same string coercion as getTXRecordList. Codes 0 to 6, 8 and 10 have
-                // labels, while 7, 9 and any other value fall to the unknown label; for example,
-                // open_status 10 becomes "10" and maps to 待完善.
-                String state = js.get("open_status")+"";
-                String stateStr;
-                if("1".equals(state)) stateStr = "正常";
-                else if("0".equals(state)) stateStr = "商户关闭";
-                else if("2".equals(state)) stateStr = "待审核";
-                else if("3".equals(state)) stateStr = "审核失败";
-                else if("4".equals(state)) stateStr = "冻结";
-                else if("5".equals(state)) stateStr = "机具绑定";
-                else if("6".equals(state)) stateStr = "初审";
-                else if("8".equals(state)) stateStr = "等待复审";
-                else if("10".equals(state)) stateStr = "待完善";
-                else stateStr = "未知状态";
-                sh.setStatus(stateStr);
-                sh.setCreate_time(js.get("create_time")+"");
-                list.add(sh);
+                try {
+                    JSONObject js = jsAry.getJSONObject(index);
+                    SHRecord sh = new SHRecord();
+                    sh.setMobile(js.get("mobile")+"");
+                    // Uses the same string coercion as getTXRecordList. Codes 0 to 6, 8 and 10
+                    // have labels, while 7, 9 and any other value fall to the unknown label; for
+                    // example, open_status 10 becomes "10" and maps to 待完善.
+                    String state = js.get("open_status")+"";
+                    String stateStr;
+                    if("1".equals(state)) stateStr = "正常";
+                    else if("0".equals(state)) stateStr = "商户关闭";
+                    else if("2".equals(state)) stateStr = "待审核";
+                    else if("3".equals(state)) stateStr = "审核失败";
+                    else if("4".equals(state)) stateStr = "冻结";
+                    else if("5".equals(state)) stateStr = "机具绑定";
+                    else if("6".equals(state)) stateStr = "初审";
+                    else if("8".equals(state)) stateStr = "等待复审";
+                    else if("10".equals(state)) stateStr = "待完善";
+                    else stateStr = "未知状态";
+                    sh.setStatus(stateStr);
+                    sh.setCreate_time(js.get("create_time")+"");
+                    list.add(sh);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
